The manager gives each caller a stream of progress for its own scan, but nothing tells the rest of the app whether a scan is under way. A screen that wants a busy indicator, or a job that should wait, has to wrap every scan call and keep its own books, including for scans that fail or are cancelled.

Please let code observe whether any app or folder scan is currently running on the manager. Overlapping scans should read as one busy period, and failed or cancelled scans must not leave it stuck. Existing scan calls should behave as they do today.

Today scanApps and scanFolder each return a cold Flow of ScanProgress built with a plain flow block. Whoever collects that Flow sees its progress, and nobody else learns anything. The only state the class keeps about its own life is the private initialized flag, which says nothing about scans. The tracker is no substitute: onAppScanFinished is the last statement of the app scan's block, so it is reached only when that block runs to its end, and a failed or cancelled scan never gets there.

The callers I know of make this concrete. SecureNetScanner forwards scanApps and scanFolder straight to this component, so several parts of a host app can start scans through the same manager without knowing of each other. The manager is the one place that sees all of them, which is why the bookkeeping belongs here rather than in each caller.

A single Boolean would be the obvious state to keep, but it breaks as soon as two scans overlap: the first to finish would clear it while the second is still working. I therefore keep a count, activeScans, in a MutableStateFlow starting at 0, and derive the answer from it. Scans may be collected on different threads, so I change the count with update, which retries atomically, instead of reading and writing value separately. I prefer that to marking the code with Synchronized, because initialize already holds the instance lock and a starting scan should not have to wait for it.

The moment of counting matters as much as the count. Calling scanApps does no work until someone collects the result, so counting at the call would mark a scan as running that may never start. I put the counting in a small private builder, trackedScan, that wraps the block in a flow: it raises the count when collection begins, runs the block inside try, and lowers the count in finally. Both scan functions then swap flow for trackedScan and keep their bodies as they are. Collecting the same returned Flow twice counts as two scans, which is right, since each collection runs the block again.

The finally clause covers every way out. If the core throws, if the collecting coroutine is cancelled, or if the collector stops early, the count still drops, because update does not suspend and so works in a cancelled coroutine. The exception itself passes through untouched, so callers get the same failures as before. On a normal end the block's finished event fires before the count drops, so an observer that sees the manager go idle can rely on the event having been sent.

Take an app scan that starts, a folder scan that starts during it, and then each ending in turn. Under the present lines there are two separate progress streams and nothing else. Under the new ones the count goes 0, 1, 2, 1, 0, and observeScanRunning gives false, true, false to an observer that keeps up. Mapping alone would repeat true at each step between, so distinctUntilChanged is needed. If instead a lone scan is cancelled halfway, the count goes 0, 1, 0 and the observer returns to false, although onAppScanFinished is never called.

One limit deserves a sentence in the KDoc: a state flow keeps only its latest value, so a slow observer can miss a very short scan entirely. That is fine for a busy indicator or for waiting until idle, but it is not a record of every scan. Updates are not counted either; the request is about scans, and the name says so. SecureNetScanner will probably want to forward the new function later, but nothing there has to change for this to work.

A test should pin down that merely calling scanApps leaves the value at false, that collecting turns it to true, and that it returns to false after normal completion, after an exception from the core, and after cancellation. A further case should overlap two scans, end one, and check that the value stays true until the other ends. The progress items and finished events should also be compared with what the scans give now.

@@ -3,7 +3,8 @@
  * configuration; the scan and update methods then expose the core's progress as mapped Flows and
  * report finished events to the tracker. The lateinit helpers analyticsHelper, burgerHelper,
  * configProvider and coreSdk are not assigned in this class, so they must be set before initialize
- * or any scan is used. The scan flows are cold and start work only when collected.
+ * or any scan is used. The scan flows are cold and start work only when collected; from then until
+ * they end they count as active, which observeScanRunning reports.
  */
 package sichern
 
@@ -13,12 +14,20 @@
 import com.jalvivo.android.sdk.antivirus.partner.internal.ConfigProvider
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal open class SdkManager() {
     private var initialized = false
+
+    // Number of app and folder scans being collected right now. A count rather than a flag, so
+    // that the end of one scan does not hide another that is still running.
+    private val activeScans = MutableStateFlow(0)
 
     lateinit var sdkConfig: ProtectionSettings
 
@@ -45,8 +54,32 @@
     }
 
     /* Scan api*/
+    /**
+     * Tells whether any app or folder scan of this manager is running. Emits the current state
+     * first and then each change; overlapping scans count as one running period. Updates are not
+     * included.
+     *
+     * Only the latest state is kept, so a slow collector may miss a very short scan.
+     */
+    open fun observeScanRunning(): Flow<Boolean> =
+        activeScans.map { it > 0 }.distinctUntilChanged()
+
+    // Builds a cold scan flow that counts as active from the start of its collection until it
+    // ends, whether it completes, fails or is cancelled.
+    private fun trackedScan(
+        block: suspend FlowCollector<ScanProgress>.() -> Unit
+    ): Flow<ScanProgress> =
+        flow {
+            activeScans.update { it + 1 }
+            try {
+                block()
+            } finally {
+                activeScans.update { it - 1 }
+            }
+        }
+
     open fun scanApps(apps: List<String>): Flow<ScanProgress> =
-        flow {
+        trackedScan {
             val scanResults = ArrayList<ScanProgress>()
             val scanFlow = coreSdk.scanApps(apps, configProvider.scanConfig)
             // buffer lets the core flow keep producing while the collector is still handling
@@ -60,7 +93,7 @@
         }
 
     open fun scanFolder(folderPath: String): Flow<ScanProgress> =
-        flow {
+        trackedScan {
             val scanResults = ArrayList<ScanProgress>()
             // The folder is passed as a single FileEntry; analytics are flushed before the tracker
             // is told the scan has finished.
